When someone corrects a quantity in the box or unit field of the sale-out question, the cursor jumps to the end of the number after every keystroke. Changing a digit in the middle of a grouped figure takes a fresh tap for each character, and a second digit typed without looking lands in the wrong place and records a wrong quantity. The cursor should stay next to the character just typed or deleted, even when the commas move. Formatting of the number, typing at the end, filling the field from code and change notifications should behave as they do now.

The watcher rewrites the field after each edit: it calls setText with the computed value and then setSelection(value.length()). The second call is the whole problem. It ignores where the user was working, and onTextChanged, which is told exactly where the text changed, has an empty body. Someone who only appends digits never notices, because the end is where they already are. Someone who fixes a digit in the middle is thrown to the end after one key, and the next key goes there.

Take a field showing "12,345" with the cursor after the 2, and type 9. The raw text is "129,345", which is already grouped correctly, yet the present lines put the cursor at 7, after the 5. A following 0 then produces a number ending in 0 instead of one starting with 1290. With the new lines the recorded position is 3, the text equals its rewritten form, and the cursor stays at 3, between the 9 and the comma.

Restoring the raw offset is not enough, because the rewrite can move commas. Take "1,234.56" and delete the 4. The raw text is "1,23.56" with the cursor at 4, and regrouping turns it into "123.56". Offset 4 there lies after the dot, while the user was before it. So I need a position that survives regrouping. For the whole part I count the digits between the cursor and the end of that part, then walk back over the same number of digits in the result. Here that count is zero, so the cursor lands at 3, right before the dot; today it lands at 6.

I count from the right of the whole part because a rewrite that parses the number probably drops leading zeros, and those sit on the left. If "05" becomes "5", counting two digits from the left would overshoot, while zero digits from the right still means the end. If more digits lie after the cursor than the result contains, the walk stops at 0. After the dot the anchor is the dot itself, since digits there can only be cut from the tail; the offset from the dot is carried over and capped at the length of the result. A lone "." that becomes "0." therefore still leaves the cursor at 2, so typing the fraction continues as before.

A position next to a comma needs a choice. After the walk I step back over a comma, so that the cursor sits before it. Otherwise a backspace would remove only the comma, the rewrite would put it back, and the key would seem dead. With "12,345" and the cursor after the comma, backspace gives "12345", which is regrouped to "12,345" with the cursor at 2, and the next backspace removes the 2. When the rewritten text equals what was typed, the recorded position is returned untouched, which also covers values that are passed through without grouping.

For the position itself I considered getSelectionStart() in afterTextChanged, but I prefer start + count from onTextChanged. For a typed or deleted character it is the end of the change, which is where the cursor belongs. For a setText from code the whole text is the change, so it gives the full length, and a prefilled field keeps its cursor at the end. The selection at that moment may well be 0 after such a call, which would alter that behaviour.

The inner setText fires onTextChanged too, so recording is skipped while isEdiging is set. I also compute the new position before calling setText, from the text still held in s. The handling of NumberFormatException, which clears the field, stays as it is, and so does the text being written.

A test should drive a real EditText and check both text and selection: a digit inserted mid-number, a deletion that removes a comma, a backspace on a comma, an insertion inside the fraction, a lone dot, and a setText from code ending with the cursor at the end. It should also confirm that plain appending, such as 1234 becoming "1,234", leaves the cursor at 5.

@@ -74,6 +74,11 @@
          * makes that nested call return at once.
          */
         boolean isEdiging;
+        /**
+         * End of the last change made from outside this watcher, as an offset in the text before
+         * it is reformatted.
+         */
+        private int changeEnd;
 
         MyTextWatcher(EditText et_number) {
             this.et_number = et_number;
@@ -85,6 +90,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher's own setText must not overwrite the user's position.
+            if(!isEdiging){
+                changeEnd = start + count;
+            }
         }
 
         @Override
@@ -138,10 +147,11 @@
                             value = leftValue+ "." +rightValue;
                         }
                     }
-                    // Rewriting the text re-enters the guarded watcher, and the cursor is moved to
-                    // the end.
+                    // Rewriting the text re-enters the guarded watcher, and the cursor is put back
+                    // next to the character that was just typed or deleted.
+                    int cursor = findCursor(s.toString(), changeEnd, value);
                     et_number.setText(value);
-                    et_number.setSelection(value.length());
+                    et_number.setSelection(cursor);
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                     et_number.setText("");
@@ -150,6 +160,41 @@
             // The guard is reset before notifying, so the next user edit is formatted again.
             isEdiging = false;
             handleItemChange();
+        }
+
+        /**
+         * Translates a cursor offset in the typed text to the matching offset in the reformatted
+         * text. After the dot it keeps the distance to the dot; before it, the number of digits
+         * between the cursor and the end of the whole part.
+         */
+        private int findCursor(String typed, int typedCursor, String result) {
+            if(typed.equals(result)){
+                return typedCursor;
+            }
+            int typedDot = typed.indexOf(".");
+            int resultDot = result.indexOf(".");
+            if(typedDot != -1 && typedCursor > typedDot){
+                return Math.min(resultDot + typedCursor - typedDot, result.length());
+            }
+            int typedEnd = typedDot == -1 ? typed.length() : typedDot;
+            int digitsAfter = 0;
+            for(int i = typedCursor; i < typedEnd; i++){
+                if(Character.isDigit(typed.charAt(i))){
+                    digitsAfter++;
+                }
+            }
+            int position = resultDot == -1 ? result.length() : resultDot;
+            while(position > 0 && digitsAfter > 0){
+                position--;
+                if(Character.isDigit(result.charAt(position))){
+                    digitsAfter--;
+                }
+            }
+            // Stay before a comma, so that backspace removes a digit and not the separator.
+            if(position > 0 && result.charAt(position - 1) == ','){
+                position--;
+            }
+            return position;
         }
     }
 
